Submitting feedback while a picture is still uploading silently sends the form without that picture. Submission should wait for running uploads and then include every attached picture. If an upload fails during that wait, nothing should be sent. Further presses of submit during a submission should do nothing.

A failed upload, including a success response with no data, should always remove the picture and show a message; today it gives no explanation. Choosing the same file twice should give two independent pictures, so one result never touches the other. A picture that leaves the form should stop uploading and never delay submission.

The loss happens because submit builds picIds before it launches its coroutine, and it keeps only pictures whose id is not 0L. choosePic creates every item with id 0 and fills in the real id only when the upload returns. A picture that is still uploading is therefore skipped, and nothing tells the user. The form looks complete, but the request is not.

Take a form where one picture has already been uploaded as id 15 and a newer one is still on its way. The newer item sits at the front of pictures with id 0, so the present lines collect only 15 and picIdsJson becomes [15]. With the new behaviour, submit waits. If the second upload returns id 17, the ids are collected afterwards and picIdsJson becomes [17,15], in the order of the list.

One alternative is to keep submission disabled while anything uploads. I prefer waiting, because the user has already said what they want, and a button that goes dead for the length of an upload needs an explanation of its own. Another alternative is to refuse with a message, but that makes the user guess when to press again. Waiting inside the submit coroutine after state.setState(6) also means the wait falls under the same state as the request itself.

To wait, submit has to know which uploads are running, and today nothing keeps the Job that choosePic launches. I keep those jobs in a map from Item to Job. The map has to compare keys by identity: an item is changed when its upload succeeds, so a hash computed from its contents could go stale, and two items can carry the same path. IdentityHashMap covers both concerns without any assumption about how Item defines equality.

There is an ordering trap when a job is stored. As far as I know, viewModelScope runs on the immediate main dispatcher, so a launched body can run before launch returns. If the upload call ever returned without suspending, the body would remove its entry before that entry had been stored, and the entry would then stay for good. I create the job with CoroutineStart.LAZY, store it, and only then start it. The entry therefore always exists before the body can remove it.

The wait itself is a loop that joins one running upload at a time until the map is empty or a failure has been recorded. A loop is better than a single pass over a snapshot, because a picture chosen during the wait is then included as well. Each upload removes its own entry as soon as the call returns, and nothing after that point suspends. By the time join returns, the entry is gone, so the loop cannot spin on a finished job.

If an upload fails while submit waits, sending the rest would recreate the original problem in a new form, because the user pressed submit expecting that picture to be included. I record the failure in a flag that awaitUploads clears when it begins. When the flag is set, submit moves to state 7 and returns without sending. The loop joins one job at a time, so a failure in another upload is noticed only once the joined one ends. That delays the stop slightly but never lets the request through.

A failure that happens before submit is pressed is a different case. The picture has already disappeared and the message has been posted, so the user has seen the form without it. Clearing the flag at the start of the wait means that such an earlier failure does not block a later submission.

The result handling in choosePic has its own weakness, because it matches items by localPath. Suppose the same file is chosen twice and the uploads return ids 15 and then 16. The first result writes 15 into both items and clears both uploading flags, and the second then writes 16 into both, so the ids sent are 16 and 16. If the second upload fails instead, both items are removed, including the one that succeeded. When the item created for the call is captured and compared with ===, one item keeps 15, the other gets 16, and a failure removes only its own picture.

There is also a gap between the two result branches. If isSuccess() is true but value is null, and exception is null too, neither branch does anything and the item keeps its uploading flag for ever. I treat everything except a success with a value as a failure. The failure branch removes the item, posts a fixed message and calls refreshPictures. A fixed text fits better than the exception's msg, because the null-value case has no exception to read from.

Removal needs care once submit waits. removePicture currently only takes the item out of the list, so its upload would go on and hold a submission back for a picture nobody wants. The upload now leaves the map and is cancelled at the same moment. The same applies when choosePic drops the last entry because the list exceeds three. Usually that entry is the empty slot, which has no job, but with three real pictures it is a picture whose upload may still be running.

Cancellation is cooperative, and the repository probably turns exceptions into a result object, which could include the cancellation itself. A cancelled upload may then come back looking like an ordinary failure. For that reason the coroutine checks, right after the call, that its item is still in pictures, and returns if it is not. Removing a picture on purpose therefore never shows the failure message and never stops a waiting submission.

Because a submission can now last as long as an upload, a second press becomes more likely, and the activity calls submit directly from the click listener of submit_csb. Without a guard, two coroutines would wait for the same uploads and both would send. submit therefore keeps its Job and returns at once while that job is active. The content and the selected types remain those from the first press, while the pictures are read after the wait.

Tests should use an upload that can be completed by hand. They should pin down that submit sends nothing until the upload returns and then includes its id, that a failure during the wait sends nothing and reaches state 7, and that a second submit during the wait produces one request. Further cases are the same path chosen twice with one success and one failure, a successful result with a null value, and a picture removed while submit waits, which must produce no failure message. An upload that returns without suspending is also worth a case, since it exercises the lazy start.

@@ -2,7 +2,8 @@
  * Backs a feedback form in which the user picks exactly one feedback type, enters text, and
  * attaches up to three pictures, each uploaded as soon as it is chosen. Type selection and content
  * length both feed updateSubmitEnabled, which posts whether submission is allowed. submit then
- * sends the selected type ids and the ids of uploaded pictures as JSON. Pictures live in one
+ * waits for running uploads and sends the selected type ids and the ids of uploaded pictures as
+ * JSON. If an upload fails during that wait, nothing is sent. Pictures live in one
  * mutable list that is reposted to pics after each change, with a trailing empty item acting as
  * the add entry. loadTypes must run before selectType or submit, since both read types.value.
  */
@@ -19,8 +20,11 @@
 import com.belvatia.activity.isNullOrEmpty
 import com.belvatia.activity.ui.base.BaseViewModel
 import com.belvatia.activity.ui.feedback.XXBFeedbackPicAdapter.Item
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.IdentityHashMap
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -42,6 +46,18 @@
 
     private val pictures = ArrayList<Item>()
 
+    /**
+     * Running uploads by the picture they belong to. Keys are compared by identity, because two
+     * items may share a local path and an item changes when its upload succeeds.
+     */
+    private val uploads = IdentityHashMap<Item, Job>()
+
+    // the latest submission, active from the press until the request is finished
+    private var submitJob: Job? = null
+
+    // set when an upload fails, so that a waiting submission stops
+    private var uploadFailed = false
+
     init {
         typeOptions.add(Type("功能异常", 1, null, false))
         typeOptions.add(Type("优化建议", 2, null, false))
@@ -88,49 +104,21 @@
         pics.postValue(pictures)
     }
 
-    fun selectType(option: Type) {
-        types.value?.forEach { type ->
-            type.selected = type.id == option.id
-        }
-        // Reassigning the same list notifies observers, since the items were changed in place.
-        types.value = types.value
-        hideHint()
-        updateSubmitEnabled()
-    }
-
-    fun onPicChosen(path: String) {
-        choosePic(path)
-    }
-
-    fun loadTypes() {
-        types.postValue(typeOptions)
-    }
-
-    fun setContentLength(length: Int) {
-        contentLength.value = length
-        updateSubmitEnabled()
-    }
-
-    fun submit(content: String?) {
-        // The same five-character minimum as updateSubmitEnabled is checked again here before
-        // sending.
-        if(content.isNullOrEmpty() || content.length < 5) {
-            message.postValue("请完整填写反馈内容")
-            return
-        }
-
-        val typeIds = ArrayList<Long>()
-        types.value?.forEach { type ->
-            if(type.selected) {
-                typeIds.add(type.id)
-            }
-        }
-
-        if(typeIds.isNullOrEmpty()) {
-            message.postValue("请完整填写反馈内容")
-            return
-        }
-
+    /**
+     * Waits until no upload is running, including uploads started during the wait. Returns false
+     * if one of them failed.
+     */
+    private suspend fun awaitUploads(): Boolean {
+        // Earlier failures have already been shown to the user and do not count here.
+        uploadFailed = false
+        while(!uploadFailed && uploads.isNotEmpty()) {
+            // Every upload leaves the map before its job completes, so the loop makes progress.
+            uploads.values.first().join()
+        }
+        return !uploadFailed
+    }
+
+    private fun uploadedPicIds(): List<Long> {
         val picIds = ArrayList<Long>()
         pictures.forEach { item ->
             item.pic?.let { pic ->
@@ -139,9 +127,66 @@
                 }
             }
         }
-
-        viewModelScope.launch {
+        return picIds
+    }
+
+    fun selectType(option: Type) {
+        types.value?.forEach { type ->
+            type.selected = type.id == option.id
+        }
+        // Reassigning the same list notifies observers, since the items were changed in place.
+        types.value = types.value
+        hideHint()
+        updateSubmitEnabled()
+    }
+
+    fun onPicChosen(path: String) {
+        choosePic(path)
+    }
+
+    fun loadTypes() {
+        types.postValue(typeOptions)
+    }
+
+    fun setContentLength(length: Int) {
+        contentLength.value = length
+        updateSubmitEnabled()
+    }
+
+    fun submit(content: String?) {
+        // A submission may wait for uploads, so a second press must not start another one.
+        if(submitJob?.isActive == true) {
+            return
+        }
+
+        // The same five-character minimum as updateSubmitEnabled is checked again here before
+        // sending.
+        if(content.isNullOrEmpty() || content.length < 5) {
+            message.postValue("请完整填写反馈内容")
+            return
+        }
+
+        val typeIds = ArrayList<Long>()
+        types.value?.forEach { type ->
+            if(type.selected) {
+                typeIds.add(type.id)
+            }
+        }
+
+        if(typeIds.isNullOrEmpty()) {
+            message.postValue("请完整填写反馈内容")
+            return
+        }
+
+        submitJob = viewModelScope.launch {
             state.setState(6)
+            if(!awaitUploads()) {
+                // The failed upload has posted its own message, so only the state is left to end.
+                state.setState(7)
+                return@launch
+            }
+            // Read after the wait, because a picture has id 0 until its upload is done.
+            val picIds = uploadedPicIds()
             // Gson turns the id lists into JSON arrays, for example [2] and [15, 17].
             val typeIdsJson = Gson().toJson(typeIds)
             val picIdsJson = Gson().toJson(picIds)
@@ -159,51 +204,53 @@
     }
 
     fun removePicture(position: Int) {
-        pictures.removeAt(position)
+        val removed = pictures.removeAt(position)
+        // Nobody needs this upload any more, and submit must not wait for it.
+        uploads.remove(removed)?.cancel()
         refreshPictures()
     }
 
     fun choosePic(path: String) {
-        viewModelScope.launch {
-            val item = Item(QuestionFeedbackPic.Data(0, "", path), true)
-            // New pictures go to the front, so adding to [p1, p2, empty] gives four items and the
-            // last one, the empty slot, is dropped.
-            pictures.add(0, item)
-            if(pictures.size > 3) {
-                pictures.removeAt(pictures.size - 1)
-            }
-            pics.postValue(pictures)
+        val item = Item(QuestionFeedbackPic.Data(0, "", path), true)
+        // New pictures go to the front, so adding to [p1, p2, empty] gives four items and the
+        // last one, the empty slot, is dropped. If the last one is a real picture, its upload
+        // is stopped too.
+        pictures.add(0, item)
+        if(pictures.size > 3) {
+            val dropped = pictures.removeAt(pictures.size - 1)
+            uploads.remove(dropped)?.cancel()
+        }
+        pics.postValue(pictures)
+
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val file = File(path)
             val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file)
             val part = MultipartBody.Part.createFormData("image", file.name, requestFile)
 
             val res = CourseRepository.instance.uploadQuestionFeedbackPic(part)
-            if(res.isSuccess()) {
-                res.value?.let {
-                    // Items are matched by local path because the item was created with id 0 and
-                    // an empty url.
-                    pictures.forEach { item ->
-                        if(item.pic?.localPath == path) {
-                            item.setUploading(false)
-                            item.pic?.id = it.data.id
-                            item.pic?.url = it.data.url
-                        }
-                    }
-                }
-            }
-
-            res.exception?.let {
-                // On failure every item with this path is removed, and refreshPictures restores
-                // the add slot if one is needed.
-                val iterator = pictures.iterator()
-                while(iterator.hasNext()) {
-                    if(iterator.next().pic?.localPath == path) {
-                        iterator.remove()
-                    }
-                }
+            uploads.remove(item)
+            // The picture may have left the form while its upload was running.
+            if(pictures.none { it === item }) {
+                return@launch
+            }
+
+            val uploaded = if(res.isSuccess()) res.value else null
+            if(uploaded != null) {
+                item.setUploading(false)
+                item.pic?.id = uploaded.data.id
+                item.pic?.url = uploaded.data.url
+                pics.postValue(pictures)
+            } else {
+                // On failure only this item is removed, and refreshPictures restores the add
+                // slot if one is needed.
+                uploadFailed = true
+                pictures.removeAll { it === item }
+                message.postValue("图片上传失败，请重新选择")
                 refreshPictures()
             }
-            pics.postValue(pictures)
-        }
+        }
+        // The job is stored before it starts, so that it can always remove its own entry.
+        uploads[item] = job
+        job.start()
     }
 }
